Loading the report index always yields every record in the stream, even when a caller is interested in a single view, so the caller has to sift the result itself. Let a caller ask for the records of one named view only. The stored format stays as it is, the whole index is still consumed from the stream, and callers that ask for nothing special get every record as today. An index loaded this way is incomplete, so callers should be able to tell, and saving it directly must fail rather than silently drop the other views' records.

Today load turns each record it reads into an RSDRptInfo and adds it to indexInfo without any condition. There is no way to say that only one view matters, although the view name is already in hand when the record is built. A caller that wants one view has to take the full Vector and walk it again, comparing names that this class has just read.

I want the choice to sit on the object as a setting, viewFilter, with null as its default. The alternative is a second load that takes a view name, but load is probably part of what RSDObject prescribes, and a parallel method would either duplicate the reading sequence or force a shared helper. Duplicating it is the worse risk, since the read order has to match what save writes. A setting leaves one reading loop and one signature.

Existing callers are not affected. The load and save controllers each create a plain new RSDIndexInfo() and hold it as an RSDObject, so neither has a filter set, and with viewFilter null the new condition is never true. A caller that wants the filter has to hold the object by its own class to reach setViewFilter, which seems a fair price for an opt-in feature.

The test belongs after sIndex is read, not earlier. The stream has no record lengths that I could use to jump ahead, so a record that is not wanted must still be read in full, or the next one would start in the middle of it. Placing the check just before the RSDRptInfo constructor keeps the stream position right and also avoids creating objects that are thrown away. Whatever follows the index in the same stream is then found at the same place with or without a filter.

Take an index with three records: page 0 in view "Main" with id "r1", page 3 in view "Chart" with id "r2", and page 5 in view "Main" with id "r3". The present loop returns a Vector of three whatever the caller wants. With the filter set to "Main" the new loop returns r1 and r3 in that order, and skipped ends at 1. With the filter left null it returns all three and skipped stays 0.

A filter brings a hazard that does not exist now: load with "Main", then call save on the same object, and r2 is gone from the stored index without any sign. So the object has to remember that something was left out. I count skipped records instead of merely checking whether a filter is set, because a filter that matches everything leaves a complete index that is perfectly safe to write. isPartial exposes that, so a caller can check before trying.

In save, the refusal comes before the null flag is written, so a rejected save puts no byte into the output. I throw an IOException inside the existing try, which the method then wraps in a VersionException as it does for any other I/O failure, so callers meet no new exception type. In the example above, the present save has only a null check ahead of its first write, while the new one stops with a message that one record was left out.

The count must always describe the Vector that is currently held, so it is reset wherever indexInfo is replaced: in setSrc, on the null branch of load, next to the fresh Vector in load, and in clear. I do not reset it at the top of load, because if reading the leading flag fails, the old Vector is still in place and an old partial state must stay with it. The filter itself is a setting and not content, so clear leaves it alone and it applies to later loads until it is changed.

Handing a Vector to setSrc declares it to be the full index. That means someone can still take a filtered Vector from one object, pass it to another and save it. I accept that, since it is an explicit act and the Vector carries no trace of where it came from. A filter that matches no record gives an empty Vector and not null, which keeps the stored null state distinct, and the object then reports itself as partial if the stream held any records.

Tests should pin down that an unfiltered load still returns every record in order, and that a filtered load keeps only matching records while a marker value written after the index is still read correctly. They should also check that save after a load that skipped something throws VersionException and leaves the output empty, that a filter matching every record still allows saving, and that setSrc, clear and an unfiltered reload each make isPartial false again.

@@ -21,9 +21,48 @@
      */
     private Vector indexInfo;
     
+    /**
+     * Name of the only view whose records load keeps. Null, the default, keeps every record.
+     */
+    private String viewFilter = null;
+    
+    /**
+     * Number of records that load read but left out of the current indexInfo.
+     */
+    private int skipped = 0;
+    
+    /**
+     * Limits later loads to the records of one view. The records of other views are still read
+     * from the stream, but they are not kept. The filter stays set until it is changed; clear
+     * does not remove it.
+     * 
+     * @param viewName the exact view name, or null to keep every record.
+     */
+    public void setViewFilter(String viewName)
+    {
+        viewFilter = viewName;
+    }
+    
+    public String getViewFilter()
+    {
+        return viewFilter;
+    }
+    
+    /**
+     * Tells whether the filter made load leave out records. A partial index cannot be saved.
+     * 
+     * @return true if at least one record of the loaded index was left out.
+     */
+    public boolean isPartial()
+    {
+        return skipped > 0;
+    }
+    
     public void setSrc(Object obj)
     {
         indexInfo = (Vector)obj;
+        // A vector handed in by the caller counts as the complete index.
+        skipped = 0;
     }
     
     public Object getSrc()
@@ -37,6 +76,14 @@
         
         try
         {
+            // Writing a partial index would silently lose the records of the other views, so
+            // refuse before anything reaches the stream.
+            if (isPartial())
+            {
+                throw new IOException("Cannot save a partial report index, records left out: "
+                        + skipped);
+            }
+            
             if (indexInfo == null)
             {
                 out.writeBoolean(true);
@@ -83,11 +130,13 @@
             if (isNull)
             {
                 indexInfo = null;
+                skipped = 0;
                 return null;
             }
             // A fresh Vector replaces any earlier content, so loading never appends to previous
             // records.
             indexInfo = new Vector();
+            skipped = 0;
             
             size = in.readInt();
             
@@ -98,6 +147,14 @@
                 rptName = in.readUTF();
                 sId = in.readUTF();
                 sIndex = in.readInt();
+                
+                // Checked only after the whole record is read, so that the next record starts at
+                // the right place in the stream.
+                if (viewFilter != null && !viewFilter.equals(viewName))
+                {
+                    skipped++;
+                    continue;
+                }
                 
                 rptInfo = new RSDRptInfo(pIndex, viewName, rptName, sId, sIndex);
                 indexInfo.add(rptInfo);
@@ -126,6 +183,7 @@
     {
         if (indexInfo!=null)
         {
+            skipped = 0;
             indexInfo.clear();
             indexInfo = null;
         }
